When one theme descriptor in a registry entry's index is rejected with a theme error, every descriptor listed after it is silently left unloaded. A bad descriptor should cost only its own theme. The error should still be logged, and the remaining descriptors should still load.

The loop handles one index line at a time: it wraps the body in an InputSource, passes it to addThemeDef and logs the finish message. The only handler for ThemeException sits outside the loop, so a rejected descriptor jumps past the next bf.readLine() and the rest of the index is never read. With an index of a.xml, b.xml, c.xml where b.xml is rejected, the present lines load a.xml, log one error and never reach c.xml. Nothing says that c.xml was skipped, and which themes survive depends on the order of the index.

I want the ThemeException caught around the addThemeDef call itself. The same index then loads a.xml, logs the error for b.xml and goes on to load c.xml. A null body is already treated this way, since that file is skipped and the loop moves on, so a rejected body should not be harsher. The finish message belongs inside the same try, after addThemeDef, so that a rejected file is never reported as finished.

I am leaving IOException and its subclasses to the outer handlers. Those probably point to an unreachable host, and carrying on could mean repeating the retries and waits for every remaining file. A ThemeException concerns one document that has already been fetched. With it handled inside, the outer ThemeException clause has nothing left to catch, and if the exception is checked the compiler would refuse the clause. So it goes, and the comment counting four clauses has to say three. I still have to check that readUrl does not declare ThemeException, which seems unlikely.

One entry can now log several errors instead of one, and files after a bad one are actually fetched. initTaskComplete stays in the finally block, so completion is still reported once. A test should use a themes manager that rejects the second of three descriptors and check that the first and third are added, one error is logged and completion is reported once. A rejected last descriptor should simply end the loop.

@@ -122,24 +122,27 @@
                     // line.
                     if (body != null) {
                         in = new InputSource(new StringReader(body));
-                        // A ThemeException here stops the remaining lines; it is caught and logged
-                        // below.
-                        _initializer.getThemesFactory().addThemeDef(in, _info.getExternalURI());
-                        _logger.info_UseGeneric(MessageFormat.format(finishMsg, u.toString()), _loggingContext);
+                        try {
+                            _initializer.getThemesFactory().addThemeDef(in, _info.getExternalURI());
+                            _logger.info_UseGeneric(MessageFormat.format(finishMsg, u.toString()), _loggingContext);
+                        } catch (ThemeException e) {
+                            // A rejected descriptor costs only its own theme; it is logged and the
+                            // remaining lines are still loaded.
+                            logError(e);
+                        }
                     }
 
                     line = bf.readLine();
                 }
 
-            } catch (ThemeException e) {
-                logError(e);
             } catch (MalformedURLException e) {
                 logError(e);
             } catch (UnknownHostException e) {
                 logError(e);
             } catch (IOException e) {
                 // MalformedURLException and UnknownHostException extend IOException, so their
-                // clauses must come first; all four only log, so nothing leaves run.
+                // clauses must come first; all three only log. They end the loop, unlike a
+                // ThemeException, which is handled for each file above.
                 logError(e);
             } finally {
                 // Runs on success, on any caught error and on the early return, so completion is
